The local-notification tests leave holes. The main test turns on alarm auto-scheduling, a static switch on the alarm shadow, and never turns it off again, so later tests may run with alarms firing on their own. After the second batch it only checks that one one-off alarm remains, which a leftover first-batch alarm would also satisfy. Nothing shows that replaced alarms never post their notifications, or that a batch with no entries clears old alarms. The permission test also never shows that the batch goes through once permission is granted.

The notification test starts by granting POST_NOTIFICATIONS and calling ShadowAlarmManager.setAutoSchedule(true). That switch is static on the shadow class, not on the instance kept in the alarms field. Nothing in the test or in tearDown sets it back. Whether Robolectric clears it between tests depends on the shadow's resetter, which I should not rely on. If it stays on, any later test that schedules alarms and then idles the looper with a duration would see them fire without asking for it. The plain fix is to set auto-schedule back to false in tearDown. I do that before tearing down the activity, so a failure in pause, stop or destroy cannot skip the reset.

The end of the main test is weaker than its comment. After the 60-second idle and the tap on the notification, it schedules a new batch with only notification 9, due in 10 seconds. It then checks that exactly one alarm is scheduled and that its interval is 0. The comment says this proves only notification 9 remains. It does not. Suppose the replacement cancelled the repeating alarm but the one-off for notification 7 were still listed, or re-added. Count 1 and interval 0 would hold just the same. The check separates a one-off alarm from a repeating one, but not one one-off alarm from another.

The trigger time does separate them, and the test already has a reference point: once.getTriggerAtMs(). The one-off alarm was due 60 seconds after the first batch. The looper clock then moved forward by exactly 60 seconds, so it stands at about that trigger time. The calls between that idle and the second batch add no time, since idleMainLooper() without a duration only runs work that is already due. So notification 9, due 10 seconds after now, should trigger at about once.getTriggerAtMs() + 10000. I reuse the 1000 ms slack the test already allows for the gap between calls.

Here are the values. Call the one-off's trigger T. A correct replacement leaves one alarm at T+10000, and the new check passes. A leftover notification 7 would sit at about T, which is 10000 ms off and fails. A leftover repeating alarm would be at T+3540000 or later, and would already fail the interval check. Today both the correct case and the leftover-7 case pass. With the trigger check only the correct one passes. I rewrite the comment above these checks so it says the trigger time is what pins the alarm down as notification 9.

The middle of the test has a smaller weakness. It reads shown.get(shown.size() - 1) straight away. If the alarm fired but showed nothing, that is an IndexOutOfBoundsException rather than a failed assertion that says what went wrong. Asserting the list is not empty first, with a message, turns that into a clear failure without loosening anything.

The test also says the notification shown is expected to be the last one posted, but it never checks that the repeating alarm, due at 3600 seconds, stayed quiet during the 60-second advance. If it had fired too, the last notification could still be "Daily deal" and hide an alarm that fired 3540 seconds early. Checking that no notification titled "Come back" is present at that point closes this gap.

Checking titles of all shown notifications is needed in several places, so I add a small private helper next to nextStarted. It walks the notification manager shadow's getAllNotifications and collects each EXTRA_TITLE as a string, which is the same call chain the test already uses on one notification. It needs java.util.ArrayList, and the new negative checks need assertFalse, so both imports come in. I keep the helper free of any claim about order, because the tests only ask whether a title is there or not.

The alarm list does not show whether replaced alarms really stay silent. A cancelled alarm that vanished from getScheduledAlarms but still fired would make the list checks pass while users get stale notifications. So I add a test that schedules the same kind of first batch: a one-off 7 at 60 seconds and a repeating 8. I put 8 at 90 seconds, so both are due inside one advance. Before either is due, a second batch with only 9 at 10 seconds replaces it. With auto-schedule on and the clock moved 120 seconds, "Tip" must appear, and neither "Daily deal" nor "Come back" may. Under correct behaviour only 9's alarm exists when the clock moves, so only its notification shows. If the replacement skipped the cancel, both old notifications would appear and the test would say which one.

The comment in the main test says a new batch replaces every alarm of the one before. A batch with no entries is the edge case of that rule: begin followed straight by end should leave no alarm at all. If the code, say, only cancelled old alarms while adding new ones, an empty batch would leave the old schedule in place and the game could not clear its reminders. The second new test schedules 7 and the repeating 8, checks there are two alarms, runs an empty batch and expects none. It then turns on auto-schedule and moves the clock past both due times to check that nothing was shown. Auto-schedule is turned on only after the empty batch, so nothing can fire between the two batches and muddle the result.

The permission test proves less than it could. It requests the permission, runs a batch without a grant and sees no alarms. An empty list there could also mean the batch failed for some reason unrelated to the permission. Then the test would pass while scheduling is simply broken. After the existing assertion I grant POST_NOTIFICATIONS and run the very same batch again, expecting one scheduled alarm. That ties the dropped batch to the missing permission. The main test's comment already says the grant is what makes scheduling work, so this matches the behaviour the file describes. The existing assertions in that test stay as they are.

I considered adding these checks to the main test instead of writing new tests. It already depends on a fired alarm, a tapped notification and the launch JSON. Piling the empty-batch and replacement-before-firing cases onto it would make each failure harder to read. Both cases also need a first batch that has not fired yet, which the main test no longer has by its end. Separate tests keep each one about one rule, and the tearDown reset means turning auto-schedule on in them is safe.

Nothing outside the test file changes, and no existing check is dropped or weakened. Every new check either uses a value already in hand, such as once.getTriggerAtMs() and the scheduled-alarm list, or calls shadow methods the file already uses: grantPermissions, getScheduledAlarms, getAllNotifications, setAutoSchedule and idleMainLooper with a duration. The 1000 ms slack is the same figure the file uses for the earlier trigger comparison.

One edge I checked is that the new tests each grant the permission themselves and do not depend on the main test running first. Robolectric gives each test a fresh application, so a grant from another test does not carry over. In the empty-batch test I assert the two alarms exist before clearing them. That way an empty list afterwards cannot be explained by the first batch never having been scheduled.

@@ -9,6 +9,7 @@
 package net.brilano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // Auto-schedule is a static switch on the shadow; turning it off again keeps a test that
+        // enables it from firing alarms in the tests that run after it.
+        ShadowAlarmManager.setAutoSchedule(false);
         controller.pause().stop().destroy();
     }
 
@@ -75,6 +80,15 @@
     private Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** The titles of every notification the notification manager has, to check which were shown. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -106,9 +120,12 @@
         // be the last one posted.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the one-off alarm showed no notification", shown.isEmpty());
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("Daily deal", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your deal is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The repeating alarm is due at 3600 s, so it must not have fired within these 60 s.
+        assertFalse(shownTitles().contains("Come back"));
 
         // Tapping the notification starts an activity; handing that intent to the activity as a
         // new intent is what makes the launch notification readable as JSON with its id and title.
@@ -122,10 +139,13 @@
         ZNativeUtil.beginScheduleNotification();
         ZNativeUtil.addNotification(9, 10, "Tip", "Try the undo button");
         ZNativeUtil.endScheduleNotification();
-        // Only notification 9 remains and it is one-off, so both alarms of the first batch, the
-        // repeating one included, were removed.
+        // Exactly one one-off alarm remains, so the repeating alarm of the first batch was removed.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        // The clock stands where the one-off alarm fired, so notification 9, due 10 s later,
+        // triggers 10000 ms after it; a leftover alarm of the first batch would not, which makes
+        // the remaining alarm notification 9.
+        assertEquals(once.getTriggerAtMs() + 10000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000L);
     }
 
     @Test
@@ -139,6 +159,57 @@
         ZNativeUtil.addNotification(7, 60, "Daily deal", "Your deal is ready");
         ZNativeUtil.endScheduleNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Granting the permission afterwards lets the very same batch through, so the batch above
+        // was dropped for want of the permission and not for anything in its content.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(7, 60, "Daily deal", "Your deal is ready");
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void replacedAlarmsNeverShowTheirNotifications() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setAutoSchedule(true);
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(7, 60, "Daily deal", "Your deal is ready");
+        ZNativeUtil.addRepeatNotification(8, 90, "Come back", "Cards are waiting", 86400);
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Replaced before either alarm is due: only the tip may appear, even once the clock has
+        // passed the times the first batch asked for.
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(9, 10, "Tip", "Try the undo button");
+        ZNativeUtil.endScheduleNotification();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        List<String> titles = shownTitles();
+        assertTrue(titles.contains("Tip"));
+        assertFalse(titles.contains("Daily deal"));
+        assertFalse(titles.contains("Come back"));
+    }
+
+    @Test
+    public void anEmptyBatchClearsEveryAlarm() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(7, 60, "Daily deal", "Your deal is ready");
+        ZNativeUtil.addRepeatNotification(8, 90, "Come back", "Cards are waiting", 86400);
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // A batch with no entries still replaces the one before, so nothing is left to fire.
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.endScheduleNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Auto-schedule is turned on only now, so that no alarm could fire between the batches;
+        // moving past both due times must then show nothing.
+        ShadowAlarmManager.setAutoSchedule(true);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(shownTitles().isEmpty());
     }
 
     @Test
